The connection pool's sizing and waiting are fixed in code: two initial connections, a 100 ms wait for a free connection, no prepared-statement pooling, and library defaults for everything else. Under real load, 100 ms is easily too short and the active and idle limits cannot be tuned, so any adjustment means a rebuild. The pool should be configurable through the same properties that already carry the driver, URL and credentials. Deployments that set nothing new must get exactly today's pool. A malformed value should stop initialisation with a message naming the property, not be silently misread.

Right now OpenBase reads the driver class, user, password, URL and validation query from the Properties passed to init. Everything else about the pool is literal. setInitialSize gets 2, setMaxWait gets 100L and setPoolPreparedStatements gets false. No other setters are called, so the maximum number of active connections, the idle limit and the borrow-time test are whatever BasicDataSource uses by default. The comment above those three calls describes them as fixed behaviour. Nobody running the application can change them without recompiling.

The 100 ms wait is the setting most likely to hurt. Once every connection is borrowed, the next borrower waits at most that long and then fails. On a busy ad server, that turns short load spikes into errors. The active and idle limits are the natural levers for this, and they cannot be reached either. Since init already receives a Properties object and OpenBase already pulls connection data from it, the pool settings belong there too.

I'll read three kinds of value. The three settings that are literal today (initial size, max wait, prepared-statement pooling) each get a property key and a default equal to the current literal. That way, an absent key reproduces the current call exactly. A second group (max active, max idle, test on borrow) is applied only when its key is present. I don't want to push my own numbers over the library's defaults; an untouched deployment should call only the setters it calls today. One rule covers both groups: a key that is missing or blank counts as not given.

I considered just passing props.getProperty straight into Integer.parseInt or Boolean.valueOf inline. That would be shorter, but it behaves badly. A missing key in the first case throws a bare NumberFormatException with no hint of which setting caused it. Boolean.valueOf turns "yes" or "ture" into false without complaint. Instead, I'll use small private helpers for int, long and boolean values. Each trims the value, falls back to the given default when the key is absent, and throws an IllegalArgumentException that names the key and quotes the bad value. Booleans accept only true or false, ignoring case. init already declares throws Exception, so the exception reaches whoever calls init with no signature change.

Apart from format, I won't validate ranges. BasicDataSource gives negative numbers a meaning in some of these fields; for example, a non-positive max wait means waiting without limit. If I rejected negatives, I would be second-guessing the library and blocking legitimate settings. Parsing failures are the only thing I treat as configuration errors.

There is an ordering detail. Today the field dataSource is assigned on the first line of OpenBase. If a setting now fails to parse partway through, the field would hold a half-configured pool. I'll build the pool in a local variable and assign the field only after every setting has been read. deInit checks dataSource for null before closing, so after a failed init it simply has nothing to close. The ordering comment in init stays true: OpenBase still finishes before the map entry is made and before any storage's init runs. I'll add one sentence there noting that a malformed pool setting now stops init before any storage is initialised.

Property names need to fit the existing ones, which are short camelCase keys like driverClassName and urlDB2. I'll use poolInitialSize, poolMaxWait, poolPreparedStatements, poolMaxActive, poolMaxIdle and poolTestOnBorrow. The shared prefix groups them in a properties file and keeps them clear of any existing key. The keys become protected constants so a subclass overriding OpenBase can reuse them. The defaults become private constants that carry today's literals.

Here is the first example. A properties set has configPath, WebDataAPIQueries, the driver and URL keys, and no pool keys. Today the pool gets initial size 2, max wait 100 and no statement pooling. With the new code, intProperty returns DEFAULT_INITIAL_SIZE, which is 2, longProperty returns DEFAULT_MAX_WAIT, which is 100L, and booleanProperty returns false. hasProperty is false for all three optional keys, so setMaxActive, setMaxIdle and setTestOnBorrow are never called. The resulting pool matches the current one call for call.

Now the second example: add poolMaxWait=5000 and poolMaxActive=20. Today both are ignored, so the wait stays at 100 ms with the library's active limit. With the new code, the wait is 5000 and setMaxActive(20) is called, while initial size stays 2. If poolMaxWait is instead "5s", longProperty throws an IllegalArgumentException with the text "Property poolMaxWait must be a number, got: 5s". That escapes init, and dataSource stays null. Likewise, poolTestOnBorrow=yes fails with a message saying it must be true or false, instead of quietly becoming false.

Other code needs some updates. The comment above the three core setters has to say the values are defaults now. The header comment and the class javadoc should mention that pool settings come from properties. Nothing that callers of init or nametoStorage see changes: the return values, the map entry under "dataSource", and the order in which storages are initialised all stay as they are. Storages probably get connections through that map entry and never see how the pool was configured. Java-level compatibility matters here because the code looks old, so I'll avoid String.isEmpty and use length checks.

A test should cover four things. First, a properties set without pool keys should produce a BasicDataSource with initial size 2, max wait 100 and statement pooling off. Second, given keys should be applied, including surrounding whitespace, so " 20 " gives 20. Third, a blank value should be treated as absent. Fourth, each malformed kind should raise IllegalArgumentException with the key in its message, and dataSource should stay null so that a following deInit returns false without touching a pool. The BasicDataSource getters for these fields make that easy to check without opening a real connection, assuming the test can reach the protected OpenBase or read the pool back out of the query map after init.

The change is confined to OpenBase, four helpers, the constants and the comments. Path building in init and the storage table are left alone because they have nothing to do with pool tuning.

@@ -2,7 +2,8 @@
  * Sets up the database layer. init builds the path to the query file, loads it into an AdvSQLBase,
  * creates a DBCP connection pool, puts the pool into the shared query map and then initialises
  * every storage with that map. nametoStorage picks one of the five storage instances by the code
- * from objtoint, and deInit closes the pool.
+ * from objtoint, and deInit closes the pool. The pool settings come from optional pool* properties
+ * and fall back to the former fixed values when those are absent.
  */
 package com.evvitro.advertising.db2dataapi;
 
@@ -18,11 +19,25 @@
  * Реализация интерфейса взаимодействия с DB
  * с использованием пула соединений BasicDataSource
  * для получения JDBC-соединения
+ * (параметры пула задаются необязательными свойствами pool*)
  * */
 public class WebDB2DataAPI extends AbstractWebDataAPI
 {
 
     private AdvSQLBase sqls = null;
+
+    /** Property keys for the connection pool settings read by OpenBase. */
+    protected static final String POOL_INITIAL_SIZE = "poolInitialSize";
+    protected static final String POOL_MAX_WAIT = "poolMaxWait";
+    protected static final String POOL_PREPARED_STATEMENTS = "poolPreparedStatements";
+    protected static final String POOL_MAX_ACTIVE = "poolMaxActive";
+    protected static final String POOL_MAX_IDLE = "poolMaxIdle";
+    protected static final String POOL_TEST_ON_BORROW = "poolTestOnBorrow";
+
+    /** Used when the matching property is not given; they keep the former fixed settings. */
+    private static final int DEFAULT_INITIAL_SIZE = 2;
+    private static final long DEFAULT_MAX_WAIT = 100L;
+    private static final boolean DEFAULT_POOL_PREPARED_STATEMENTS = false;
     /**
      * Storage instances used by nametoStorage; the case labels there select by index into this
      * array, so its order must not change.
@@ -75,7 +90,8 @@
         {
             sqls = new AdvSQLBase(elementSQLPath.trim());
             // The pool must exist before it is put into the map, and the map must hold it before
-            // any storage's init runs, so these three steps keep this order.
+            // any storage's init runs, so these three steps keep this order. A malformed pool
+            // setting makes OpenBase throw before any storage is initialised.
             OpenBase(props);
             sqls.getSQLbase().put("dataSource", dataSource);
             for (int i = 0; i < this.ObjectStorages.length; i++)
@@ -89,17 +105,29 @@
     
     protected void OpenBase(Properties props)
     {
-        dataSource = new BasicDataSource();
-        dataSource.setDriverClassName(props.getProperty("driverClassName"));
-        dataSource.setUsername(props.getProperty("user"));
-        dataSource.setPassword(props.getProperty("password"));
-        dataSource.setUrl(props.getProperty("urlDB2"));
-        dataSource.setValidationQuery(props.getProperty("validationQuery"));
-        // Two connections are opened up front, a borrower waits at most 100 ms for a free one, and
-        // prepared statements are not pooled.
-        dataSource.setInitialSize(2);
-        dataSource.setMaxWait(100L);
-        dataSource.setPoolPreparedStatements(false);
+        BasicDataSource ds = new BasicDataSource();
+        ds.setDriverClassName(props.getProperty("driverClassName"));
+        ds.setUsername(props.getProperty("user"));
+        ds.setPassword(props.getProperty("password"));
+        ds.setUrl(props.getProperty("urlDB2"));
+        ds.setValidationQuery(props.getProperty("validationQuery"));
+        // Unless configured otherwise, two connections are opened up front, a borrower waits at
+        // most 100 ms for a free one, and prepared statements are not pooled.
+        ds.setInitialSize(intProperty(props, POOL_INITIAL_SIZE, DEFAULT_INITIAL_SIZE));
+        ds.setMaxWait(longProperty(props, POOL_MAX_WAIT, DEFAULT_MAX_WAIT));
+        ds.setPoolPreparedStatements(booleanProperty(props, POOL_PREPARED_STATEMENTS,
+            DEFAULT_POOL_PREPARED_STATEMENTS));
+        // The remaining settings are applied only when given, so the pool's own defaults stay in
+        // force otherwise.
+        if (hasProperty(props, POOL_MAX_ACTIVE))
+            ds.setMaxActive(intProperty(props, POOL_MAX_ACTIVE, 0));
+        if (hasProperty(props, POOL_MAX_IDLE))
+            ds.setMaxIdle(intProperty(props, POOL_MAX_IDLE, 0));
+        if (hasProperty(props, POOL_TEST_ON_BORROW))
+            ds.setTestOnBorrow(booleanProperty(props, POOL_TEST_ON_BORROW, false));
+        // Assigned only after every setting was read, so a malformed value does not leave a
+        // half-configured pool in dataSource.
+        dataSource = ds;
     }
 
     /**
@@ -112,4 +140,52 @@
         return false;
     }
 
+    private static boolean hasProperty(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static int intProperty(Properties props, String key, int defaultValue)
+    {
+        if (!hasProperty(props, key))
+            return defaultValue;
+        String value = props.getProperty(key).trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + key + " must be a number, got: " + value);
+        }
+    }
+
+    private static long longProperty(Properties props, String key, long defaultValue)
+    {
+        if (!hasProperty(props, key))
+            return defaultValue;
+        String value = props.getProperty(key).trim();
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + key + " must be a number, got: " + value);
+        }
+    }
+
+    private static boolean booleanProperty(Properties props, String key, boolean defaultValue)
+    {
+        if (!hasProperty(props, key))
+            return defaultValue;
+        String value = props.getProperty(key).trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Property " + key + " must be true or false, got: " + value);
+    }
+
 }
